Every tuple object implements all of Tuple2 to Tuple25 at once, so a wider tuple can be used through a narrower tuple's interface. The with steps ignore which position they name, and this causes two problems. Called on a five-value tuple through Tuple2, withThird puts the value sixth, and getThird still returns the old third value. Called on a two-value tuple through Tuple5, withSixth silently fills the third slot.

Each with step should fill the position it names, dropping any values from that position on. A tuple too short for that position should be rejected, just as the getters reject reads past its size. Ordinary step-by-step building should behave exactly as it does now.

FastTuple is one class that stands for every tuple width. It declares that it implements Tuple2 through Tuple25 together, and it tracks its real width in the size field. The getters respect that width: get passes the index through Objects.checkIndex against size, so reading getThird on a two-value tuple fails even though the array behind it may hold more values. The extension side has no such care. Every withX method hands its value to the same private with(Object), and that method always writes at index size, whatever position the method name promises.

As long as tuples are built strictly one step at a time, size and the named position agree, so nobody notices. The mismatch is still reachable, because a FastTuple of width five is, by its class declaration, also a Tuple2, a Tuple3 and so on. A reference of the wider type can be cast to the narrower interface and the cast succeeds. Through that view, withThird means "give me first, second and this third value". What it actually does now is append after the fifth value.

A concrete case shows the damage. Take a tuple of five values a, b, c, d, e whose array has length five, used as a Tuple2, and call withThird with x. Today with sees size 5 and compares it with values.length 5. The condition size < values.length is false, so the tuple copies into a new array of length Math.max(5, 6), which is 6. It puts x at index 5 and returns a tuple of size 6. Asking that result for getThird returns c, not x. A caller who thinks they hold a Tuple3 gets a six-value object whose third value is not the one they just set.

The reverse case is just as quiet. A two-value tuple of a and b, cast to Tuple5, accepts withSixth with z. It writes z at index 2 and returns a size-3 tuple, so z shows up as the third value. The getters would have thrown for any index at or past 2 on the original tuple. Extension has no such rule, so an impossible request turns into a plausible-looking wrong result.

The cause is that with(Object) has no idea which position it is meant to fill. The fix is to pass it that position. Each public with method already knows its own position from its name: withThird fills index 2, withFourth index 3, and so on up to withTwentyFifth at index 24. They can pass it to a with(int position, Object value). That is the whole interface between the public methods and the shared logic, and it keeps the 23 methods one-liners as they are now.

I considered leaving with alone and adding size checks in each public method instead. That spreads the same two comparisons across 23 places and still needs a second path for the truncating copy. I also considered always copying when the named position differs from size and never claiming a shared slot. That is what the position < size case does anyway. The claim of the shared slot must stay limited to the case where position equals size, because only then is the slot at values[size] the one the new value belongs in.

Inside the new with, the first thing is Objects.checkIndex(position, size + 1). That accepts every position from 0 to size and throws IndexOutOfBoundsException for anything beyond. Positions below 2 never arise, since the lowest step is withThird. A position equal to size is the normal append. A position below size is the narrower-view case. A position above size would leave a gap of missing values, so it is rejected. Using checkIndex keeps the failure the same kind and wording that get already produces, with size + 1 as the length.

The fast path keeps its shape but gains one condition. It now reads position == size && size < values.length && used.compareAndSet(size, size + 1). When all three hold, the value goes into values[size] and the new tuple shares the array and the used counter, exactly as before. Order matters here: the compareAndSet must stay last, so that a tuple that cannot use the slot never claims it and never blocks a legitimate sibling from claiming it.

The copying path now copies only the first position values, puts the new value at index position, and gives the result a fresh AtomicInteger and a size of position + 1. The copy keeps Math.max(values.length, position + 1) as its length, so a truncated copy still has the room reserved by withMaxSize. Further steps from it can then use its own array without copying again. When position equals size this is the same computation as today. It only differs when position is smaller, where the old code could not have produced a correct result anyway.

With the new lines, the five-value example gives this. checkIndex(2, 6) passes. The fast path is skipped because 2 is not 5. The copy has length Math.max(5, 3), which is 5, and holds a, b, x. The result has size 3 and its own counter at 3. getThird returns x, and getFourth throws, just as on any Tuple3. The two-value example calls checkIndex(5, 3), which throws IndexOutOfBoundsException instead of returning a tuple.

The ordinary case does not move. The test in MapsTest pairs a and b through withMaxSize(3). A withThird on that pair has position 2 equal to size 2 and 2 below the array length of 3, so it claims the slot and writes c into the shared array with no copy, as it does today. MapsOverloads builds tuples through the map composition with the result of withMaxSize. It probably extends them strictly in order, one position per step, so every one of its steps takes the same path as before.

The sharing guarantee in the class comment still holds and is worth re-checking. A truncating copy never writes into the shared array. A tuple that shares an array only ever writes at its own size, and only after winning the counter. So no tuple's visible values change after it is made. The comment gains a sentence saying that each step names its position and what happens when the width does not match. The private with method gets a short comment of its own, because the meaning of position is not obvious from the signature.

A test should pin three things. First, a plain chain from withMaxSize through several with steps still yields every value at its place and reuses the array. A sibling extension of the same tuple should still see its own value, not the first branch's. Second, a wider tuple cast to Tuple2 and extended with withThird yields a tuple whose getThird is the new value and whose getFourth throws. The original wider tuple's getThird should still return its old value. Third, a Tuple2 cast to a wider interface and extended past its size throws IndexOutOfBoundsException rather than returning anything.

@@ -8,7 +8,10 @@
  * The one tuple class behind Tuple2 to Tuple25. A tuple reserves room for maxSize values up front,
  * so that each with step can put its value into the same array instead of copying it. Only the
  * first tuple to be extended at a given size gets that slot; any other extension of the same tuple
- * copies, so a tuple never changes once made, and neither does any tuple extended from it.
+ * copies, so a tuple never changes once made, and neither does any tuple extended from it. Since
+ * every tuple implements all of Tuple2 to Tuple25, each with step names the position it fills: a
+ * wider tuple extended through a narrower interface keeps only the values in front of that
+ * position, and a tuple too narrow for the position is rejected like a getter past its size.
  */
 @SuppressWarnings("rawtypes")
 public final class FastTuple implements Tuple2, Tuple3, Tuple4, Tuple5, Tuple6, Tuple7, Tuple8, Tuple9, Tuple10, Tuple11, Tuple12, Tuple13, Tuple14, Tuple15, Tuple16, Tuple17, Tuple18, Tuple19, Tuple20, Tuple21, Tuple22, Tuple23, Tuple24, Tuple25 {
@@ -38,15 +41,22 @@
         };
     }
 
-    private FastTuple with(Object value) {
-        if (size < values.length && used.compareAndSet(size, size + 1)) {
+    /**
+     * Returns the tuple of this tuple's first position values followed by value. Only a tuple of
+     * exactly position values may take the next slot of the shared array; a wider tuple used as a
+     * narrower one copies and drops its values from position on, so the result always holds value
+     * at position. A tuple with fewer than position values cannot be extended there.
+     */
+    private FastTuple with(int position, Object value) {
+        Objects.checkIndex(position, size + 1);
+        if (position == size && size < values.length && used.compareAndSet(size, size + 1)) {
             values[size] = value;
             return new FastTuple(values, used, size + 1);
         }
-        Object[] copy = new Object[Math.max(values.length, size + 1)];
-        System.arraycopy(values, 0, copy, 0, size);
-        copy[size] = value;
-        return new FastTuple(copy, new AtomicInteger(size + 1), size + 1);
+        Object[] copy = new Object[Math.max(values.length, position + 1)];
+        System.arraycopy(values, 0, copy, 0, position);
+        copy[position] = value;
+        return new FastTuple(copy, new AtomicInteger(position + 1), position + 1);
     }
 
     private Object get(int index) {
@@ -181,116 +191,116 @@
 
     @Override
     public FastTuple withThird(Object third) {
-        return with(third);
+        return with(2, third);
     }
 
     @Override
     public FastTuple withFourth(Object fourth) {
-        return with(fourth);
+        return with(3, fourth);
     }
 
     @Override
     public FastTuple withFifth(Object fifth) {
-        return with(fifth);
+        return with(4, fifth);
     }
 
     @Override
     public FastTuple withSixth(Object sixth) {
-        return with(sixth);
+        return with(5, sixth);
     }
 
     @Override
     public FastTuple withSeventh(Object seventh) {
-        return with(seventh);
+        return with(6, seventh);
     }
 
     @Override
     public FastTuple withEighth(Object eighth) {
-        return with(eighth);
+        return with(7, eighth);
     }
 
     @Override
     public FastTuple withNinth(Object ninth) {
-        return with(ninth);
+        return with(8, ninth);
     }
 
     @Override
     public FastTuple withTenth(Object tenth) {
-        return with(tenth);
+        return with(9, tenth);
     }
 
     @Override
     public FastTuple withEleventh(Object eleventh) {
-        return with(eleventh);
+        return with(10, eleventh);
     }
 
     @Override
     public FastTuple withTwelfth(Object twelfth) {
-        return with(twelfth);
+        return with(11, twelfth);
     }
 
     @Override
     public FastTuple withThirteenth(Object thirteenth) {
-        return with(thirteenth);
+        return with(12, thirteenth);
     }
 
     @Override
     public FastTuple withFourteenth(Object fourteenth) {
-        return with(fourteenth);
+        return with(13, fourteenth);
     }
 
     @Override
     public FastTuple withFifteenth(Object fifteenth) {
-        return with(fifteenth);
+        return with(14, fifteenth);
     }
 
     @Override
     public FastTuple withSixteenth(Object sixteenth) {
-        return with(sixteenth);
+        return with(15, sixteenth);
     }
 
     @Override
     public FastTuple withSeventeenth(Object seventeenth) {
-        return with(seventeenth);
+        return with(16, seventeenth);
     }
 
     @Override
     public FastTuple withEighteenth(Object eighteenth) {
-        return with(eighteenth);
+        return with(17, eighteenth);
     }
 
     @Override
     public FastTuple withNineteenth(Object nineteenth) {
-        return with(nineteenth);
+        return with(18, nineteenth);
     }
 
     @Override
     public FastTuple withTwentieth(Object twentieth) {
-        return with(twentieth);
+        return with(19, twentieth);
     }
 
     @Override
     public FastTuple withTwentyFirst(Object twentyFirst) {
-        return with(twentyFirst);
+        return with(20, twentyFirst);
     }
 
     @Override
     public FastTuple withTwentySecond(Object twentySecond) {
-        return with(twentySecond);
+        return with(21, twentySecond);
     }
 
     @Override
     public FastTuple withTwentyThird(Object twentyThird) {
-        return with(twentyThird);
+        return with(22, twentyThird);
     }
 
     @Override
     public FastTuple withTwentyFourth(Object twentyFourth) {
-        return with(twentyFourth);
+        return with(23, twentyFourth);
     }
 
     @Override
     public FastTuple withTwentyFifth(Object twentyFifth) {
-        return with(twentyFifth);
+        return with(24, twentyFifth);
     }
 }
